Tapping a replier's avatar in the list of answers does nothing of its own, so a screen cannot open that person's profile from there. Let a screen opt in to being told which reply's avatar was tapped. Screens that don't ask should behave as today.

When a row is bound, the avatar is only a picture: Glide loads `reply_avatar` into `holder.cv_reply_avatar` and the row is returned. The constructor takes just a context and a list, so a screen has no way to say that it cares about taps on that image. A screen could at best use the list's own item click, and that does not say whether the finger landed on the avatar or on the reply text.

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile page from here would tie the adapter to one destination, and the same rows may well be used in more than one place. A setter suits this better than another constructor argument, because existing callers keep compiling and get no new behaviour. The callback receives the `HomeReplyBean` itself and not a position: the bean is what was drawn in the row, while a position could point to another reply if the list changes between binding and tapping.

Recycling is the main thing to get right. The handler has to be set on every bind, not only when a row is inflated, otherwise a reused row would report the reply it showed first. Attaching a click listener also makes the avatar clickable, so it takes the tap that would otherwise reach the row. I therefore attach it only when a screen has registered. The listener is meant to be set once before the adapter is attached; rows bound earlier have no handler until they are bound again, and clearing it later does not detach handlers already in place. The comment on the setter states that expectation.

Take a row first bound to reply 0 and then reused for reply 7. Today a tap on its avatar triggers no callback in either state. With a listener registered, the tap reports reply 0 at first and reply 7 after reuse. A test should pin down exactly that by passing the first view back as `convertView`, and should also check that without a listener no click handler is attached to the avatar.

@@ -37,6 +37,17 @@
     public HomeIssueAnswerAdapter(Context mContext, List<HomeReplyBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HomeReplyBean reply);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // Set this once, before the adapter is attached, so that every row gets its click handler.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -118,6 +129,18 @@
             Glide.with(mContext).load(reply_avatar).override(100, 100)
                     .crossFade().into(holder.cv_reply_avatar);
         }
+        // Set on every bind, so a recycled row reports the reply it shows now. Without a listener
+        // the avatar is left alone and does not take taps away from the row.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            final HomeReplyBean bean = mList.get(position);
+            holder.cv_reply_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean);
+                }
+            });
+        }
         return convertView;
     }
 
